The reopen checks leave gaps. Only one trip to the background is exercised, so an alarm that is left stale or piles up on later trips would go unnoticed. What the scheduled alarm carries is never tried against the receiver that is meant to handle it. The cases where nothing should reopen run only with overlay permission granted, and never look at the notification. Please cover repeated trips, the path from alarm to splash, and the quiet cases with and without the permission, so that a device in use is not interrupted unnoticed. Keep every existing check.

The service and the receiver are two halves of one mechanism: going to the background arms an alarm, and the alarm's target decides what the user sees. The present checks treat each half separately, and each half is looked at a little too narrowly. I want to widen them without loosening anything that is already asserted.

On the alarm side, the boot test goes to the background, takes the single reopen alarm, compares its trigger time with the current elapsed time plus `REOPEN_DELAY_BACKGROUND`, returns to the foreground and expects no reopen alarm. That is one armed alarm and one cancellation. A real player goes back and forth all day, and a mistake in re-arming only shows from the second trip onwards.

Two mistakes are worth catching there. An alarm could survive the return to the foreground, so that a second one appears next to it. Or the service could arm only once and keep the first trigger time. With a single trip, the second looks exactly like correct behaviour.

To separate them I need time to pass between trips. Say elapsed time is E when the service starts. The boot sequence takes 2 seconds of looper time, and I let 10 seconds pass in front before each trip. The first alarm should then fire at E + 12,000 ms plus the delay, and the second at E + 22,000 ms plus the delay. A stale alarm on the second trip is 10,000 ms too early, and the equality check fails. Under the present lines there is no second trip, so the same fault passes.

After the boot sequence, I let the clock run only while the process is in front. The boot test already idles for 10 seconds in that state and expects no activity start, so it is a known quiet period. Idling in the background would bring in the alarm's own firing, and whether the alarm shadow delivers alarms as the clock moves probably depends on the Robolectric version. I do not want the test to rest on that.

The link between the halves is also missing. `reopenAlarms` already filters on the component named by the alarm's saved intent, so the target class is known to be right, but the receiver is only ever handed an empty `Intent()`. If the service came to put in something the receiver does not accept, both halves would stay green. I therefore take the intent from the armed alarm and pass it to `ReopenReceiver` directly. It is the same technique the boot test uses when it builds the service with the intent `BootReceiver` sent.

Sending the pending intent would be closer to the device, but it brings in manifest lookup and broadcast dispatch, which are not what I want to pin. The direct call keeps a failure easy to read. Before it, I consume the splash start left by the boot sequence and expect the activity queue to be empty, so the splash seen afterwards can only come from the receiver.

On the receiver side, the quiet cases are auto-start off, and auto-start on with the process started. Both run after `setCanDrawOverlays(true)`, and the closing checks look only for a started activity and a started service. Notification 2002 from the fallback case is still posted at that point and nobody looks at it again. A receiver that skips the splash but still posts a notification passes today.

Take auto-start off and overlay permission denied as a concrete input. The present lines never run that combination. If the receiver chose the fallback before reading the preference, the user would get a full-screen notification after switching the feature off. With the new case, `getNotification(2002)` would return a notification where null is expected. The right result is silence, and I expect the receiver probably behaves that way already, since it stays quiet with the permission granted; its order of checks still has to be confirmed by running the test.

Silence means three things together: no activity, no service, no reopen notification. I put them in one helper and call it after each quiet call rather than once after both, so a failure points at the case that caused it. In the existing test that requires cancelling the notification posted by the fallback step, next to where recorded service starts are already cleared, and the comment there has to say so. Both original null checks live on inside the helper.

A test that only expects nothing can pass for the wrong reason, for example if the permission setting were not taking effect. So the new quiet test ends with a control: still without the permission, with auto-start on and the process back in the background, the receiver must post on `reopen_channel`. That shows the setup was able to produce a notification all along. In the splash case I also expect no notification, because the notification is meant as the fallback and not an extra; that too is something the receiver probably honours and the run will confirm.

Two tests now need a service started from boot, so that sequence moves into a helper, including its assertion on `ACTION_BOOT_START`, and the boot test calls it in the same position. The trigger-time comparison likewise becomes a helper that returns the alarm's intent. It still uses `single()`, so a duplicate alarm fails there, and the boot test keeps its check of the time and of the cancellation.

Cleanup matters because the lifecycle registry is shared across tests. The new alarm test returns to STARTED before destroying the controller, just as the boot test does, so the service is not torn down in the background with an alarm armed. The quiet test starts no service, and it turns auto-start back on before its foreground step, so it does not end with the preference off.

I leave the boot retry and a boot with auto-start off alone. Their intervals and rules cannot be read from these checks, and guessing at them would pin behaviour I do not know. What the tests should hold after this is narrow: one fresh alarm per trip, none in front, an alarm intent the receiver accepts, and complete silence whenever reopening is not wanted, whatever the overlay permission says.

@@ -4,7 +4,8 @@
  * cancel a reopen alarm. ReopenReceiver either starts the splash, posts a full-screen
  * notification, or does nothing. RebootAction uses the device owner route or PowerManager. The
  * lifecycle is driven by setting the state of the process-wide ProcessLifecycleOwner registry
- * directly, with CREATED standing for background.
+ * directly, with CREATED standing for background. The reopen path is also followed from the
+ * scheduled alarm into the receiver, and its quiet cases must leave no notification behind.
  */
 package com.selronix.player.service
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import java.util.concurrent.TimeUnit
@@ -57,21 +59,54 @@
     }
 
     /**
-     * The registry is shared by the whole process, so a test left in STARTED would make the next
-     * one start out foregrounded.
-     */
-    @After
-    fun backToBackground() { process.currentState = Lifecycle.State.CREATED }
-
-    @Test
-    fun `boot starts the service in the foreground, opens the splash and follows the app lifecycle`() {
-        assertTrue(process.currentState.isAtLeast(Lifecycle.State.CREATED))
+     * Checks that exactly one reopen alarm is armed, counted from now, and returns its intent.
+     */
+    private fun assertReopenArmed(): Intent {
+        val reopen = reopenAlarms().single()
+        // triggerAtTime is on the elapsed-realtime clock, so it equals the current elapsed time
+        // plus REOPEN_DELAY_BACKGROUND.
+        assertEquals(SystemClock.elapsedRealtime() + KeepAliveService.REOPEN_DELAY_BACKGROUND, reopen.triggerAtTime)
+        return shadowOf(reopen.operation).savedIntent
+    }
+
+    /**
+     * The full-screen notification ReopenReceiver falls back to, or null when none is posted.
+     */
+    private fun reopenNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002)
+
+    /**
+     * Checks that the receiver started nothing and posted nothing.
+     */
+    private fun assertNothingReopened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(reopenNotification())
+    }
+
+    /**
+     * Delivers the boot broadcast in the background and runs the service it asks for.
+     */
+    private fun startFromBoot(): ServiceController<KeepAliveService> {
         process.currentState = Lifecycle.State.CREATED
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val start = shadowOf(app).nextStartedService
         assertEquals(KeepAliveService.ACTION_BOOT_START, start.action)
         // Starts the service with the very intent the receiver sent, as start id 1.
-        val controller = Robolectric.buildService(KeepAliveService::class.java, start).create().startCommand(0, 1)
+        return Robolectric.buildService(KeepAliveService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * The registry is shared by the whole process, so a test left in STARTED would make the next
+     * one start out foregrounded.
+     */
+    @After
+    fun backToBackground() { process.currentState = Lifecycle.State.CREATED }
+
+    @Test
+    fun `boot starts the service in the foreground, opens the splash and follows the app lifecycle`() {
+        assertTrue(process.currentState.isAtLeast(Lifecycle.State.CREATED))
+        val controller = startFromBoot()
         // The foreground notification is posted on keep_alive_channel.
         assertEquals("keep_alive_channel", shadowOf(controller.get()).lastForegroundNotification.channelId)
 
@@ -87,13 +122,37 @@
 
         // Vai pro background → reopen em 2 min; volta → cancelado
         process.currentState = Lifecycle.State.CREATED
-        val reopen = reopenAlarms().single()
-        // triggerAtTime is on the elapsed-realtime clock, so it equals the current elapsed time
-        // plus REOPEN_DELAY_BACKGROUND.
-        assertEquals(SystemClock.elapsedRealtime() + KeepAliveService.REOPEN_DELAY_BACKGROUND, reopen.triggerAtTime)
+        assertReopenArmed()
         process.currentState = Lifecycle.State.STARTED
         assertTrue(reopenAlarms().isEmpty())
 
+        controller.destroy()
+    }
+
+    @Test
+    fun `every trip to the background arms one fresh reopen alarm, and its intent opens the splash`() {
+        val controller = startFromBoot()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Consumes the splash start of the boot sequence, so a later one comes from the reopen.
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        repeat(3) {
+            process.currentState = Lifecycle.State.STARTED
+            assertTrue(reopenAlarms().isEmpty())
+            // Time passes in the foreground, so an alarm kept from an earlier trip would carry an
+            // older trigger time.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            process.currentState = Lifecycle.State.CREATED
+            assertReopenArmed()
+        }
+
+        // Hands the receiver the very intent the last alarm carries.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertNull(shadowOf(app).nextStartedActivity)
+        ReopenReceiver().onReceive(app, assertReopenArmed())
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        process.currentState = Lifecycle.State.STARTED
         controller.destroy()
     }
 
@@ -106,6 +165,8 @@
         ReopenReceiver().onReceive(app, Intent())
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The notification is only the fallback, not an extra next to the splash.
+        assertNull(reopenNotification())
 
         // Sem permissão de sobreposição: notificação full-screen no reopen_channel
         ShadowSettings.setCanDrawOverlays(false)
@@ -113,23 +174,43 @@
         // nextStartedActivity consumes what it returns, so null here means this call started no
         // activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2002)
+        val notification = reopenNotification()
         assertEquals("reopen_channel", notification.channelId)
         assertNotNull(notification.fullScreenIntent)
-        // Clears recorded service starts, so the final null check sees only what the next two
-        // calls do.
+        // Clears recorded service starts and the posted notification, so the checks below see only
+        // what the next two calls do.
         shadowOf(app).clearStartedServices()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
 
         ShadowSettings.setCanDrawOverlays(true)
         PreferencesManager(app).setAutoStartEnabled(false)
         // With auto-start off, nothing opens even though the process is in the background.
         ReopenReceiver().onReceive(app, Intent())
+        assertNothingReopened()
         process.currentState = Lifecycle.State.STARTED
         PreferencesManager(app).setAutoStartEnabled(true)
         // With auto-start back on but the process foregrounded, nothing opens either.
         ReopenReceiver().onReceive(app, Intent())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingReopened()
+    }
+
+    @Test
+    fun `reopen receiver posts no notification without overlay permission when auto-start is off or the app is in front`() {
+        ShadowSettings.setCanDrawOverlays(false)
+        process.currentState = Lifecycle.State.CREATED
+        PreferencesManager(app).setAutoStartEnabled(false)
+        ReopenReceiver().onReceive(app, Intent())
+        assertNothingReopened()
+
+        PreferencesManager(app).setAutoStartEnabled(true)
+        process.currentState = Lifecycle.State.STARTED
+        ReopenReceiver().onReceive(app, Intent())
+        assertNothingReopened()
+
+        // Control: the same setup in the background does post, so the silence above is meant.
+        process.currentState = Lifecycle.State.CREATED
+        ReopenReceiver().onReceive(app, Intent())
+        assertEquals("reopen_channel", reopenNotification().channelId)
     }
 
     @Test
